The footer on the tariff detail screen assumes that an active tariff always carries its dates. An auto-renewing tariff without `earliestTerminationDate` or `expirationNoticePeriod`, or a fixed-term tariff that has `earliestTerminationDate` but no `endDate`, throws a `NullPointerException` while the footer is built. The user then cannot use the screen to cancel that tariff.

A missing date should only cost the user the description: the footer and its cancel button stay available, without half-filled text or an empty line. When the dates are there, the text stays as it is today and is visible, even if the description was hidden for an available tariff before.

The footer for an active tariff is chosen in a `when` with three cases. An auto-renewing tariff gets a sentence with two dates, a tariff with an `earliestTerminationDate` gets a sentence with one date, and anything else hides `actionGroup`. The first two cases build their text through `Phrase` and pass the dates with `!!`, so both rely on values that the model declares as nullable.

In the auto-renew case the condition only looks at `isAutoRenew`. It says nothing about `earliestTerminationDate` or `expirationNoticePeriod`, yet both are asserted a few lines later. The existing comment even states that a missing date throws there. That makes the crash a known property of the code, but not a sensible one, because a description is secondary to the button it accompanies.

The second case is less obvious. It checks that `earliestTerminationDate` is not null and then formats `endDate!!`. The guard and the value are two different properties, so the check does not protect the assertion at all. A tariff that may be terminated from a known date but has no fixed end passes the condition and fails on the next expression.

Take an auto-renewing tariff with `earliestTerminationDate` set to 31 March and `expirationNoticePeriod` null. Today `actionGroup.show()` runs, the `valid_to` key is filled, and the `!!` on the second date throws before the sentence is assigned to `actionDescription`. According to the header comment, `setData` is how the presenter reports back, so the exception leaves through that call and probably takes the screen down. With the new code, `autoRenewDescription` returns null for the same tariff, and `showFooter` shows the group with the description cleared and hidden.

The second example does not auto-renew, has `earliestTerminationDate` set to 31 March and has a null `endDate`. Today it enters the second case and throws while filling the `date` key. Under the new code the same case is chosen, `endDateDescription` returns null, and the footer appears without a sentence. If `endDate` is 30 April instead, both versions format 30 April into the same string resource.

I considered hiding the whole footer whenever a date is missing, since the `else` case already does that. It would stop the exception, but it would also take away the cancel button from someone with a renewing subscription, who has the most reason to want it. The missing value only affects a sentence, so only the sentence should go.

Filling in whatever is known is not an option either. `Phrase` throws when `format()` is called while a key in the pattern has no value, so leaving out one `put` replaces one exception with another. An empty string for the missing date would produce a sentence with a hole in it. Falling back to the subscription-end text for an auto-renewing tariff would avoid the hole, but it would tell the user that something ends when it actually renews.

The conditions that select a case stay as they are. In particular, `earliestTerminationDate` still decides whether a tariff that does not auto-renew gets a footer at all. A tariff with an `endDate` but no `earliestTerminationDate` therefore still lands in `else` and hides the group. That looks like a deliberate rule about when cancelling is offered, and loosening it would be a product decision rather than a crash fix.

The description's visibility needs care as well. The available-tariff branch calls `actionGroup.show()` and then `actionDescription.hide()`, whereas the active cases only show the group and set text. If the same screen first displays an available tariff and then an active one, which probably happens after a purchase, the description comes back only if `Group` reapplies its visibility to the views it references. I would rather not rest the text on that side effect.

For that reason I put the group and the description behind one private function, `showFooter`, which takes a nullable `CharSequence`. Null clears the text and hides the view, while a value sets the text and shows the view. The available branch then passes null, which gives the same visible result as its current two calls. The one difference there is that the text is also cleared, so an old sentence does not linger in a hidden view.

The order inside `showFooter` matters. `Group` can push its own visibility onto its referenced views when it changes, so the group has to be shown first and the description adjusted afterwards. The available branch already relies on this order, and I keep it and explain it in a comment so that nobody swaps the calls later.

The two texts move into their own functions, `autoRenewDescription` and `endDateDescription`. Each reads its dates into local values, returns null if one is missing, and otherwise formats the same resource with the same keys. With locals the null check and the use refer to the same value, so no `!!` is needed and the mismatch between guard and argument cannot come back unnoticed. The `when` is then short enough to show the actual decision, and the KDoc above it can also mention the hidden footer for a tariff with neither auto-renew nor a termination date, which it currently omits.

Nothing changes for code that opens the screen. `Benefits.kt` starts it through `createStartIntent` with the tariff's id and `true`, and that contract is untouched. One thing still has to be checked separately: the confirmation sheets receive the same tariff, so whoever builds their texts should also tolerate a null date. That lives in `TariffBottomSheetFactory` and is a different concern from building the footer.

`TariffDetailActivityTest` already launches the activity through `createStartIntent`, so it is the natural home for the new cases. They should call `setData` with an auto-renewing tariff lacking each date in turn, and with a tariff that does not auto-renew and lacks only `endDate`, and then assert that the group is visible and the description is gone. Another case should pass an available tariff followed by an active one with all its dates, and check that the sentence is visible. A tariff with neither auto-renew nor `earliestTerminationDate` should still hide the group.

@@ -3,8 +3,9 @@
  * cancels an active one. onCreate reads the tariff id and a refresh flag from the launch intent,
  * builds a dependency component for that id, binds the views and routes pull-to-refresh to the
  * presenter. The presenter reports back through setData, showLoading, completed and showError.
- * setData fills the adapter and then reconfigures the footer. Buying and cancelling each go
- * through a confirmation bottom sheet whose confirm callback calls the presenter.
+ * setData fills the adapter and then reconfigures the footer, whose description is left out when
+ * a date it needs is missing. Buying and cancelling each go through a confirmation bottom sheet
+ * whose confirm callback calls the presenter.
  */
 package net.pridaria.v3.presentation.ui.benefits.tariff.detail.view
 
@@ -106,10 +107,11 @@
 	}
 
 	/**
-	 * A cancelled active tariff hides the footer. A non-cancelled active tariff gets an
-	 * alert-styled cancel button, and its description depends on auto-renew and on the termination
-	 * date. An available tariff gets a primary-styled buy button with the description hidden. Any
-	 * other TariffModel subtype leaves the footer untouched.
+	 * A cancelled active tariff hides the footer, and so does one that neither auto-renews nor has
+	 * an earliest termination date. Every other active tariff gets an alert-styled cancel button,
+	 * with a description if the dates for its text are known. An available tariff gets a
+	 * primary-styled buy button with the description hidden. Any other TariffModel subtype leaves
+	 * the footer untouched.
 	 */
 	private fun updateButton(tariffModel: TariffModel, branding: BrandingModel) {
 		if (tariffModel is ActiveTariffModel) {
@@ -121,41 +123,16 @@
 			} else {
 
 				when {
-					// Both dates are asserted with !!, so an auto-renewing tariff missing either
-					// date throws NullPointerException here.
+					// An auto-renewing tariff keeps its cancel button even if its dates are
+					// missing. Only the description is dropped then.
 					tariffModel.isAutoRenew -> {
-						actionGroup.show()
-						val firstLine =
-							Phrase.from(
-								this,
-								R.string.benefits_tariffDetail_active_footerDetailAutoRenew
-							)
-								.put(
-									"valid_to",
-									dateHelper.formatDateTime(this, tariffModel.earliestTerminationDate!!)
-								)
-								.put(
-									"renew_date",
-									dateHelper.formatDateTime(this, tariffModel.expirationNoticePeriod!!)
-								)
-								.format()
-
-						actionDescription.text = firstLine
+						showFooter(autoRenewDescription(tariffModel))
 					}
-					// This case is reached only when the tariff does not auto-renew. The text
-					// shows endDate, which must then be non-null.
+					// This case is reached only when the tariff does not auto-renew. The
+					// termination date decides whether the footer is shown, but the text shows
+					// endDate, which may be missing on its own.
 					tariffModel.earliestTerminationDate != null -> {
-						val footerDescription = Phrase.from(
-							this,
-							R.string.benefits_tariffDetail_active_footerDetailSubscriptionEnd
-						)
-							.put(
-								"date",
-								dateHelper.formatDateTime(this, tariffModel.endDate!!)
-							)
-							.format()
-						actionDescription.text = footerDescription
-						actionGroup.show()
+						showFooter(endDateDescription(tariffModel))
 					}
 					else -> actionGroup.hide()
 				}
@@ -172,8 +149,7 @@
 				}
 			}
 		} else if (tariffModel is AvailableTariffModel) {
-			actionGroup.show()
-			actionDescription.hide()
+			showFooter(null)
 
 			actionButton.tintPrimary(branding)
 			actionButton.isEnabled = true
@@ -182,6 +158,23 @@
 			actionButton.setOnClickListener {
 				showBuyTariffConfirmation(tariffModel, branding)
 			}
+		}
+	}
+
+	/**
+	 * Shows the footer with the given description, or without one if it is null. The group comes
+	 * first because it can apply its own visibility to the views it references, which would bring
+	 * a hidden description back.
+	 */
+	private fun showFooter(description: CharSequence?) {
+		actionGroup.show()
+
+		if (description == null) {
+			actionDescription.text = ""
+			actionDescription.hide()
+		} else {
+			actionDescription.text = description
+			actionDescription.show()
 		}
 	}
 
@@ -266,6 +259,54 @@
 				presenter.cancelSubscription(tariff.redeemId)
 			}
 		}
+	}
+
+	/**
+	 * The auto-renew text names two dates, and Phrase throws if a key is left without a value.
+	 * This returns null when either date is missing.
+	 */
+	private fun autoRenewDescription(tariff: ActiveTariffModel): CharSequence? {
+		val validTo = tariff.earliestTerminationDate
+		val renewDate = tariff.expirationNoticePeriod
+
+		if (validTo == null || renewDate == null) {
+			return null
+		}
+
+		return Phrase.from(
+			this,
+			R.string.benefits_tariffDetail_active_footerDetailAutoRenew
+		)
+			.put(
+				"valid_to",
+				dateHelper.formatDateTime(this, validTo)
+			)
+			.put(
+				"renew_date",
+				dateHelper.formatDateTime(this, renewDate)
+			)
+			.format()
+	}
+
+	/**
+	 * The text for a tariff that does not auto-renew. This returns null when endDate is missing.
+	 */
+	private fun endDateDescription(tariff: ActiveTariffModel): CharSequence? {
+		val endDate = tariff.endDate
+
+		if (endDate == null) {
+			return null
+		}
+
+		return Phrase.from(
+			this,
+			R.string.benefits_tariffDetail_active_footerDetailSubscriptionEnd
+		)
+			.put(
+				"date",
+				dateHelper.formatDateTime(this, endDate)
+			)
+			.format()
 	}
 
 	/**
